A redemption log record is meant to capture what happened at one moment, but today it doesn't own its own data. The redemption date and the e-coupon attribute map are stored and handed out by reference. Any caller that keeps the original Date or map, or changes what a getter returned, silently rewrites the record after the fact.

The record should keep its own snapshot of both, so later changes elsewhere cannot reach it. Callers still need a way to read, add and remove individual e-coupon attributes on the record itself, without casting raw map entries by hand.

The class is a plain serializable holder for one redemption event. Most of its fields are immutable values: String and BigDecimal. Two are not. redeemDate is a java.util.Date, and ecouponAttribute is a raw HashMap. For both, the setter stores the argument as it is and the getter returns the stored instance. The field comments already say so: changing the Date instance "alters this record", and map entries the caller adds later "appear in this record".

For a log of something that already happened, that is the wrong behaviour. A caller might build a Date, pass it to setRedeemDate, then reuse the same Date object for the next event. The first record's date then moves with it. The map works the same way. It is common to fill one HashMap per request and reuse or clear it, and every record that received it then shows whatever the map holds now.

The fix is for the record to take a private copy on the way in and hand out a copy on the way out. For the Date I use clone() cast back to Date rather than new Date(getTime()). A Date that arrives here could well be a java.sql.Timestamp read from storage. Cloning keeps the runtime type and its nanoseconds, while rebuilding from getTime() would quietly turn it into a plain Date and drop the sub-millisecond part. For the map, new HashMap(map) copies the entries, which is a shallow copy. The keys and values are probably strings or numbers, so a shallow copy is enough. Deep-copying arbitrary Objects is not possible in general anyway.

Null must stay null in both directions. Today a record whose date or attributes were never set returns null from the getter, and setting null stores null. Both copying paths therefore check for null first and pass it through. Readers that test for null see exactly what they see now.

Once the map getter returns a copy, one usage pattern stops working: getEcouponAttribute().put(key, value) to add an attribute to an existing record. That put now lands in a throwaway copy. This is the behaviour change the task asks for, but callers need a supported way to do the same thing. So the record gets methods that work on single entries of its own map.

putEcouponAttribute(key, value) stores one entry and creates the map if none was set yet. removeEcouponAttribute(key) removes one and returns the old value. getEcouponAttributeValue(key) reads one without copying the whole map. hasEcouponAttribute(key) tells an absent key apart from a key mapped to null. getEcouponAttributeString(key) returns the value through String.valueOf, or null when absent. That covers the other weakness the field comment points out: every reader otherwise casts raw Objects itself.

I considered switching the field to a typed map, such as HashMap<String, Object>, but decided against it. The public signatures getEcouponAttribute and setEcouponAttribute take and return a raw HashMap, and other code may depend on them. Changing the generic type of a public method can break callers that assign the result to a differently parameterised variable. The serialized form also has to stay the same. Field names and declared types stay as they are, and serialVersionUID stays untouched, so saved or transmitted records still deserialize. Only the accessors change. The raw puts will keep producing unchecked warnings, consistent with the rest of the class.

I also looked at the free-form redeemResult and redeemType strings. Nothing here says which values are valid, so inventing an enumeration would just be guessing. I leave them alone. The same goes for the remaining getters and setters, which deal in immutable types and need nothing.

Here is the map under the current lines. A caller creates map m with "serial" → "A1", calls setEcouponAttribute(m), then runs m.put("pin", "99"). Now getEcouponAttribute().get("pin") returns "99". Under the new lines the record holds its own copy, so the same call returns null and getEcouponAttributeValue("serial") still returns "A1". Likewise, getEcouponAttribute().put("x", "1") followed by hasEcouponAttribute("x") yields true today and false afterwards. putEcouponAttribute("x", "1") makes it true.

Here is the date. setRedeemDate(d) with d at 1000 ms, then d.setTime(2000). Today getRedeemDate().getTime() returns 2000; under the new lines it returns 1000. Calling setTime on the value returned by getRedeemDate also no longer affects a second call, which still returns 1000.

Edge cases. Calling putEcouponAttribute on a record that never had a map creates an empty HashMap first, so getEcouponAttribute() returns a non-null map afterwards. removeEcouponAttribute and the read methods on a record with no map return null or false and never create one. That way reading does not change whether getEcouponAttribute() returns null. getEcouponAttributeString(key) on a key mapped to null returns null, as for an absent key. Use hasEcouponAttribute to tell them apart.

The comments on the two fields and on setEcouponAttribute currently describe the by-reference behaviour. They become false, so they need rewriting to say the record keeps its own copy. Tests should pin down that:
- mutating the Date passed in or got back does not change a later getRedeemDate;
- a Timestamp passed in comes back as a Timestamp with its nanos;
- mutating the map passed in or got back does not change the record;
- null round-trips for both fields;
- putEcouponAttribute on a fresh record creates the map;
- the read helpers leave an unset map null;
- a serialize/deserialize round trip still restores every field.

@@ -15,8 +15,9 @@
     private static final long serialVersionUID = -1474635377339462519L;
 
     /**
-     * Raw HashMap, so keys and values are untyped Objects that readers must cast, and generics
-     * give no compile-time check here.
+     * Raw HashMap, so keys and values are untyped Objects, and generics give no compile-time check
+     * here. The record keeps its own copy: the setter and getter copy the map, and single entries
+     * are read and changed through the e-coupon attribute methods below.
      */
     private HashMap ecouponAttribute;
 
@@ -25,8 +26,8 @@
     private String redeemCode;
 
     /**
-     * java.util.Date is mutable and the getter returns the stored instance, so changing that
-     * instance alters this record.
+     * java.util.Date is mutable, so the setter and getter both work on clones; changing a Date
+     * passed in or handed out never alters this record.
      */
     private Date redeemDate;
 
@@ -43,8 +44,63 @@
 
     private BigDecimal sellingPrice;
 
+    /**
+     * Returns a copy of the e-coupon attributes, or null when none have been set. Changes to the
+     * returned map do not reach this record; use putEcouponAttribute or removeEcouponAttribute.
+     */
     public HashMap getEcouponAttribute() {
-        return ecouponAttribute;
+        if (ecouponAttribute == null) {
+            return null;
+        }
+        return new HashMap(ecouponAttribute);
+    }
+
+    /**
+     * Returns the value stored under the given e-coupon attribute key, or null when the key is
+     * absent or no attributes have been set.
+     */
+    public Object getEcouponAttributeValue(Object key) {
+        if (ecouponAttribute == null) {
+            return null;
+        }
+        return ecouponAttribute.get(key);
+    }
+
+    /**
+     * Returns the value under the given key converted with String.valueOf, or null when the key
+     * is absent or mapped to null.
+     */
+    public String getEcouponAttributeString(Object key) {
+        Object value = getEcouponAttributeValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Tells whether the given key is present, even when it is mapped to null.
+     */
+    public boolean hasEcouponAttribute(Object key) {
+        return ecouponAttribute != null && ecouponAttribute.containsKey(key);
+    }
+
+    /**
+     * Stores one e-coupon attribute on this record, creating the attribute map when none has been
+     * set yet.
+     */
+    public void putEcouponAttribute(Object key, Object value) {
+        if (ecouponAttribute == null) {
+            ecouponAttribute = new HashMap();
+        }
+        ecouponAttribute.put(key, value);
+    }
+
+    /**
+     * Removes one e-coupon attribute and returns its previous value, or null when it was absent.
+     */
+    public Object removeEcouponAttribute(Object key) {
+        if (ecouponAttribute == null) {
+            return null;
+        }
+        return ecouponAttribute.remove(key);
     }
 
     public String getProductName() {
@@ -56,7 +112,10 @@
     }
 
     public Date getRedeemDate() {
-        return redeemDate;
+        if (redeemDate == null) {
+            return null;
+        }
+        return (Date) redeemDate.clone();
     }
 
     public String getRedeemItemId() {
@@ -80,10 +139,15 @@
     }
 
     /**
-     * Stores the given map by reference; entries the caller adds later appear in this record.
+     * Stores a copy of the given map; entries the caller adds to it later do not appear in this
+     * record. Passing null clears the attributes.
      */
     public void setEcouponAttribute(HashMap ecouponAttribute) {
-        this.ecouponAttribute = ecouponAttribute;
+        if (ecouponAttribute == null) {
+            this.ecouponAttribute = null;
+        } else {
+            this.ecouponAttribute = new HashMap(ecouponAttribute);
+        }
     }
 
     public void setProductName(String productName) {
@@ -95,7 +159,11 @@
     }
 
     public void setRedeemDate(Date redeemDate) {
-        this.redeemDate = redeemDate;
+        if (redeemDate == null) {
+            this.redeemDate = null;
+        } else {
+            this.redeemDate = (Date) redeemDate.clone();
+        }
     }
 
     public void setRedeemItemId(String redeemItemId) {
